Pausing and resuming downloads does nothing in this ad source today: both calls are accepted and ignored, so an app that pauses still has requests sent and ads handed on. Make them work. While paused, no new retrieval should start, and a running one should stop before its next ad without keeping the device awake; a reply already arriving may finish. Resuming should continue held work and run one retrieval for any requests made meanwhile. Shutting down must never leave held work stuck: it ends with the usual completion message, while a retrieval not yet started is dropped silently.

The two methods pauseDownloads and resumeDownloads have empty bodies, and their comments say outright that this source supports neither. A caller has no way to learn that, because both return normally. Meanwhile retrieveAds unconditionally runs new Thread(retrieveRunnable).start(), and the loop in parseResponse only ever looks at the shutdown flag. So a pause changes nothing, whether it comes before a retrieval or in the middle of one.

I want a pause to mean two things. A retrieval asked for during it does not begin, and a retrieval already under way goes no further than the next sensible stopping place. Those are different situations: the first needs only a remembered wish, while the second involves a worker thread that already has results in hand.

For the first, retrieveAds checks the state and, when paused, sets retrievalDeferred and returns. I make it a flag and not a counter on purpose. Today two quick calls run two retrievals at once, and replaying a backlog on resume would fire several identical requests in the same instant. One retrieval gives fresh ads for all of them. The consequence is that three calls during a pause produce one outcome message where they now produce three, and that is what the task asks for.

For the second, the worker waits on a monitor. The alternative is to save the half-walked iterator and the parser, let the thread end, and start a new one on resume. That avoids a parked thread, but it needs an object for the saved progress, and shutdown then has to find someone to finish that work and send its message. Waiting in place keeps the loop as it reads now. The cost is a thread that stays parked, along with what it refers to, for as long as nobody resumes or shuts down.

I also consider aborting the HTTP request when a pause arrives and issuing it again later. I decide against it. The abort would run on whichever thread calls pauseDownloads, quite possibly the main one, and closing a connection there is not always harmless on Android. Asking the server twice for one retrieval may also count twice on its side. So a reply already being received is read to its end, and the hold takes effect before its ads are used.

The hold points follow from that. One sits at the top of each retrieval path, ahead of the x.b() check in access$1200 and ahead of the File lookup in access$1300. A thread that starts just before a pause is therefore caught too, and the network state or the file is examined at the time of the resume. One sits in the loop after ac.a(mmad) and directly before the shutdown check. The last sits before parser.a(), so a pause that lands after the final ad still keeps the closing step and message 3 back.

The wake lock needs care. The network path acquires a partial wake lock and then parses, so a thread that simply waits inside the loop would keep the CPU awake for the whole pause, which is worse than ignoring it. awaitResume therefore takes the lock, releases it if it is held, and acquires it again once the wait is over. I pass the retrieval's own lock as an argument and do not read the wakeLock field, because overlapping retrievals each write that field and one could release the other's lock.

Reacquiring calls for the same SecurityException handling as the first acquire, so that block moves into acquireWakeLock, with the same message text, and both places call it. If the first acquire fails, isHeld() is false, nothing is released, and nothing is taken again afterwards. The file path has no lock and uses the one-argument parseResponse, which passes null along; keeping that form also leaves any other caller in the package working.

Shutdown has to win over a pause, or a held worker would wait forever. willShutdown sets the flag inside the monitor and notifies it, and isHolding is paused && !shutdown, so every waiter falls through. In the loop the existing check comes next and skips the remaining ads, then message 3 goes out as it does now. For a retrieval held before its request, awaitResume returns false, and the path sends message 3 without contacting the server or opening the file.

A deferred retrieval is different, because no thread exists for it. On shutdown I clear the flag and log it, with no message, since nothing has begun that could finish. After shutdown isHolding is always false, so retrieveAds starts a thread exactly as it does today even if pauseDownloads was called, and awaitResume returns true immediately. I do not want this work to alter what happens once a source is shut down without a pause in play.

Take a reply with three ads and a pauseDownloads call while the first is being handled. Under the present lines the second and third go straight through, parser.a() runs and message 3 is sent. Under the new lines the second ad is converted and then held, with the wake lock released. After resumeDownloads the second and third are handled, parser.a() runs, and message 3 is sent once. If willShutdown comes instead, the second and third are skipped, parser.a() does not run, and message 3 is still sent.

Now take pauseDownloads followed by two retrieveAds calls and a resumeDownloads. At present two threads start at once and the resume has no effect. With the new behaviour no thread starts until the resume, and then exactly one does. A second resumeDownloads starts nothing, because the first clears retrievalDeferred.

The threading details are small but matter. The wait is in a while loop, so a spurious wake-up or a pause renewed before the worker gets the monitor only makes it wait again. An interrupt does not end the hold; it is noted and restored on the thread afterwards. The lock is released outside the monitor, so the power service is not called while pauseDownloads might be waiting to get in. If a resume slips in between the first check and the wait, the loop condition is already false and the worker carries straight on. Deferred work is started outside the monitor as well.

Tests should pin down the behaviour from the outside: no thread while paused, one after resuming however many requests came in, no further ad handled during a hold, and message 3 arriving after a shutdown that interrupts one. The wake lock deserves its own check, that it is not held during the wait and is held again afterwards. A source that is never paused should still be shown to handle every ad and send a single message 3. One thing remains to be checked elsewhere: whether existing callers always pair a pause with a later resume, since until now forgetting it has had no effect.

@@ -6,6 +6,9 @@
  * wake lock. access$1300 reads sourceUrl as a local file instead. Both hand the bytes to
  * parseResponse and report the outcome through AdManager.sendMessage with code 1, 2 or 3.
  * willShutdown sets a volatile flag that parseResponse checks from the worker thread.
+ * pauseDownloads and resumeDownloads hold and release this work: a retrieval asked for during a
+ * pause is started by the resume, and one already running waits in awaitResume, without its wake
+ * lock, until it is resumed or shut down.
  */
 package com.prisadex.advertising;
 
@@ -57,6 +60,25 @@
 	private volatile boolean shutdown = false;
 
 	/**
+	 * Guards paused and retrievalDeferred, and is the monitor that held retrievals wait on.
+	 * resumeDownloads and willShutdown notify it.
+	 */
+	private final Object holdMonitor = new Object();
+
+	/**
+	 * True from pauseDownloads until resumeDownloads. Once shutdown is set it no longer holds
+	 * anything; see isHolding.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when retrieveAds is called during a pause, so that resumeDownloads starts the retrieval.
+	 * It is a flag and not a count: however often ads are asked for while paused, they are
+	 * fetched once.
+	 */
+	private boolean retrievalDeferred = false;
+
+	/**
 	 * Constructor based exclusively on the context, which is used to obtain
 	 * the power service for the wake lock.
 	 * 
@@ -69,21 +91,50 @@
 	}
 
 	/**
-	 * Pausing is not supported by this source.
+	 * Holds ad retrieval until resumeDownloads is called. A retrieval asked for from now on is not
+	 * started, and one already running stops at its next hold point: before it contacts the
+	 * server or opens the file, before each ad, and before the closing step after the last ad. A
+	 * server reply that is already being received is still read to its end. After willShutdown a
+	 * pause has no effect.
 	 */
 	public void pauseDownloads() {
-
-	}
-
-	/**
-	 * Resuming is not supported by this source.
+		synchronized (holdMonitor) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Held retrievals go on from where they stopped, and if ads were asked for in
+	 * the meantime, one retrieval is started for them. Without a pause this does nothing.
 	 */
 	public void resumeDownloads() {
-	}
-
+		boolean startDeferred;
+		synchronized (holdMonitor) {
+			paused = false;
+			startDeferred = retrievalDeferred;
+			retrievalDeferred = false;
+			holdMonitor.notifyAll();
+		}
+
+		if (startDeferred) {
+			v.a("Downloads resumed. Starting the deferred ad retrieval...");
+			startRetrieval();
+		}
+	}
+
+	/**
+	 * Shutting down overrides a pause: held retrievals wake up, skip what is left and report
+	 * message 3, while a retrieval that was only deferred is dropped without a message.
+	 */
 	public void willShutdown() {
-		shutdown = true;
-
+		synchronized (holdMonitor) {
+			shutdown = true;
+			if (retrievalDeferred) {
+				v.a("Shut down while paused. Dropping the deferred ad retrieval...");
+				retrievalDeferred = false;
+			}
+			holdMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -91,7 +142,21 @@
 	 */
 	Runnable retrieveRunnable = new h(this);
 
+	/**
+	 * Starts a retrieval at once, or leaves it to resumeDownloads while downloads are paused.
+	 */
 	public void retrieveAds() {
+		synchronized (holdMonitor) {
+			if (isHolding()) {
+				v.a("Downloads are paused. Deferring the ad retrieval...");
+				retrievalDeferred = true;
+				return;
+			}
+		}
+		startRetrieval();
+	}
+
+	private void startRetrieval() {
 		// Each call starts its own thread and nothing serializes them, so two quick calls run two
 		// retrievals at once, each writing the wakeLock field.
 		new Thread(retrieveRunnable).start();
@@ -138,6 +203,14 @@
 	static void access$1200(ThriftSource source) {
 		AdManager manager = AdManager.getInstance();
 
+		// The hold comes before the network check and the URL, so both reflect the moment of the
+		// resume and not that of the pause.
+		if (!source.awaitResume(null)) {
+			v.a("Shut down while paused. Skipping the ad server request...");
+			manager.sendMessage(3, null);
+			return;
+		}
+
 		// When x.b() is false, no request is made and no wake lock is created; only message code 1
 		// is sent.
 		if (!x.b()) {
@@ -158,13 +231,7 @@
 			PowerManager.WakeLock lock = ((PowerManager) source.context.getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PrisadexUniversalSDK");
 			source.wakeLock = lock;
-			try {
-				// A SecurityException, for example when the WAKE_LOCK permission is missing, is
-				// caught so the request still runs, just without the lock.
-				lock.acquire();
-			} catch (SecurityException e) {
-				v.c("Unable to acquire the partial wake lock..." + e.toString());
-			}
+			acquireWakeLock(lock);
 
 			byte[] response;
 			// Both exception types leave response null, which falls into the message 3 branch
@@ -183,7 +250,8 @@
 			// A null reply, an empty one or a single byte skips parsing; message 3 is sent either
 			// way.
 			if (response != null && response.length > 1) {
-				source.parseResponse(response);
+				// The lock goes along so that a pause during parsing can let go of it.
+				source.parseResponse(response, lock);
 			} else {
 				v.d("Empty response returned from the ad server");
 				manager.sendMessage(3, null);
@@ -199,6 +267,13 @@
 	// Reads a serialized response from the file named by the source and parses it.
 	static void access$1300(ThriftSource source) {
 		AdManager manager = AdManager.getInstance();
+
+		// No wake lock is involved here, so there is none to let go of during the hold.
+		if (!source.awaitResume(null)) {
+			v.a("Shut down while paused. Skipping the ad file...");
+			manager.sendMessage(3, null);
+			return;
+		}
 
 		// A missing file or a read error sends message code 2 with a text describing the problem.
 		File file = new File(source.sourceUrl);
@@ -231,10 +306,18 @@
 	}
 	
     /**
-     * Shared by the network and file paths. It sends message 2 and returns early if the bytes
-     * cannot be decoded; otherwise it always finishes with message 3.
+     * For callers that hold no wake lock, such as the file path.
      */
     final void parseResponse(byte[] audString) {
+    	parseResponse(audString, null);
+    }
+
+    /**
+     * Shared by the network and file paths. It sends message 2 and returns early if the bytes
+     * cannot be decoded; otherwise it always finishes with message 3, which a pause delays until
+     * the resume or the shutdown. The lock is the one held by this retrieval, or null.
+     */
+    private void parseResponse(byte[] audString, PowerManager.WakeLock lock) {
     	AdManager manager = AdManager.getInstance();
     	
 		// The binary protocol here must match the encoding of the bytes received.
@@ -261,6 +344,10 @@
 			// ads that are then skipped.
 			ac ad = ac.a(mmad);
 			
+			// A pause holds the ad here, before anything is done with it. A shutdown that ends the
+			// hold is seen by the check right below.
+			awaitResume(lock);
+
 			// Once shutdown is set, the remaining ads go through neither branch nor parser.a.a,
 			// but the loop still runs to the end.
 			if (shutdown == true) {
@@ -279,6 +366,9 @@
 			v.d("Loaded advertisement: " + ad.d());
 		}
 
+		// A pause that arrives after the last ad still holds back the closing step.
+		awaitResume(lock);
+
 		// parser.a() runs only when not shut down, while message 3 is sent in both cases.
 		if (shutdown == false) {
 			parser.a();
@@ -286,4 +376,66 @@
 		manager.sendMessage(3, null);
     }
 
+	/**
+	 * Tells whether retrievals have to wait. Call it with holdMonitor held.
+	 */
+	private boolean isHolding() {
+		return paused && !shutdown;
+	}
+
+	/**
+	 * Blocks the retrieval thread while downloads are paused, and returns at once otherwise.
+	 * 
+	 * @param lock
+	 *            the wake lock of this retrieval, or null. If it is held, it is
+	 *            released for the length of the wait and then acquired again.
+	 * @return false if a shutdown ended the wait, true in every other case.
+	 */
+	private boolean awaitResume(PowerManager.WakeLock lock) {
+		synchronized (holdMonitor) {
+			if (!isHolding()) {
+				return true;
+			}
+		}
+
+		// A pause can last for hours, so the CPU must not be kept awake for it.
+		boolean relock = lock != null && lock.isHeld();
+		if (relock) {
+			lock.release();
+		}
+		v.a("Downloads are paused. Holding the ad retrieval...");
+
+		boolean resumed;
+		boolean interrupted = false;
+		synchronized (holdMonitor) {
+			while (isHolding()) {
+				try {
+					holdMonitor.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause; it is restored after the wait.
+					interrupted = true;
+				}
+			}
+			resumed = !shutdown;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (relock) {
+			acquireWakeLock(lock);
+		}
+		return resumed;
+	}
+
+	private static void acquireWakeLock(PowerManager.WakeLock lock) {
+		try {
+			// A SecurityException, for example when the WAKE_LOCK permission is missing, is
+			// caught so the retrieval still runs, just without the lock.
+			lock.acquire();
+		} catch (SecurityException e) {
+			v.c("Unable to acquire the partial wake lock..." + e.toString());
+		}
+	}
+
 }
